Typing in the search row of the places list is unreliable. Each keyword can bring a new list of places, and assigning that list refreshes every row, including the search row the user is typing in. The search field can then lose focus or half-composed text.

A new list should refresh only the place rows and leave the search row alone. Rows that appear or disappear may animate. A tap must report the place its row shows. The adapter should show the list as it was when assigned, and reading `places` must still return the assigned list.

The setter of `places` stores the value and calls `notifyDataSetChanged()`. That call tells RecyclerView that every position may have changed, and position 0 is the search row. The search row has nothing to do with the assigned list, yet it is invalidated each time the list is replaced.

This matters because of how the two kinds of row work together. The file header says that search rows forward each text change as a keyword, and the owner of the adapter probably answers a keyword by assigning a filtered list. Typing one letter therefore probably leads straight to a full refresh of the row that holds the text field. RecyclerView may then take that view out of the window and put it back, which can drop focus and restart the input connection. Restarting the connection hurts most with keyboards that compose a character over several key presses.

The cause is the scope of the notification, so that is what I want to correct. Place index i sits at position i + 1, and the search row always exists, so the setter can work out exactly which positions a new list affects. The positions shared by the old and the new list need rebinding. Any positions beyond those are either inserted or removed at the end. Position 0 never belongs to any of these ranges.

Restoring focus and the cursor after each full refresh would be the other way to go. That repairs the symptom after the view has already been disturbed, and it cannot bring back half-composed text. A computed difference between the two lists would also work, but it needs a rule for when two `PlaceView` objects are the same entry. The search row does not need that precision, so I prefer plain ranges.

Range notifications demand more accuracy than a full refresh. RecyclerView checks that the item count it knew, adjusted by the reported insertions and removals, agrees with `getItemCount`. At present `getItemCount` reads `places` live, so a caller that changes a mutable list and assigns the same object again would leave me with no reliable old count. A full refresh tolerates that case, but a range computed from it would be wrong.

For that reason the adapter will keep its own copy of the assigned list in `placeRows`, taken in the setter. The old count comes from the previous copy and the new count from the new one, so both are right even when the caller reuses its list object. The `places` property itself still holds exactly the assigned value. `PlacesTest` reads `places!!` from the adapter, and that read keeps giving what was assigned.

The copy has one consequence. A caller that changes the list in place without assigning it again will no longer affect the adapter. Today such a change can leak in whenever `getItemCount` happens to run. Assignment is the documented way to refresh, so I accept this, but it is worth checking that `PlacesFragment` never relies on the leak.

The copy also makes the two sparse arrays unnecessary. Today `getItemCount` fills `viewType` and `placeMap` as a side effect, and the other methods depend on it having run. It also only overwrites entries and never removes any, so `placeMap` holds on to places after the list gets shorter. With `placeRows` in place, the row type follows from the position alone and the place follows from the position minus one. `getItemCount` becomes a plain read.

Take a list of three places that is replaced by a list of one. Under the present lines the setter invalidates everything, `getItemCount` goes from 4 to 2, and `placeMap` still holds the old places at positions 2 and 3. Under the new lines the shared count is 1, so position 1 is reported as changed and two rows are reported as removed from position 2. The count is also 2, position 0 is not mentioned, and the two old places are no longer held by the adapter's row list.

Now take the opposite direction, from null to three places. The old count is 0, so nothing is reported as changed, and three rows are reported as inserted from position 1. `getItemCount` goes from 1 to 4, as it does today. When both lists have the same length, only the change notification is sent. When both are empty, no notification is sent at all, which is correct because no place row exists.

Taps need care, because the timing changes. After a full refresh RecyclerView reports `NO_POSITION` for a row until the next layout, so the existing check skips a tap in that gap. After a range change, a row that stays keeps a valid `adapterPosition` straight away, although it still displays the previous place. Looking up the place by position at that moment would report an entry that the user did not see. I will therefore let `PlaceViewHolder` remember the place it was last bound to and report that one. The `NO_POSITION` check stays, so a row that has been removed still ignores taps.

Animation is the other visible difference. A plain change notification lets the default item animator cross-fade an old and a new holder for the same position, which would make the rows flash on every keyword. Passing a payload lets that animator reuse the same holder. The adapter does not handle payloads itself, so the default implementation forwards to the ordinary `onBindViewHolder`, and the row is still fully bound. Insertions and removals at the end may animate, which suits a list that grows and shrinks.

A few things must not move. The callback still receives the crew ID first and the place ID second. The setter does not skip an equal list, because a caller may assign one to force the place rows to rebind. The header comment has to change too, since it describes both the full refresh and the bookkeeping inside `getItemCount`.

Tests should register an `AdapterDataObserver` and assign lists of different lengths. They should pin that growing, shrinking and equal-length assignments, as well as null, never report position 0 and never trigger a full change. They should also change a mutable list, assign it again and compare the reported ranges with the difference in `getItemCount`. On a laid-out list, a further test should assign a new list and tap a remaining row before the next layout, expecting the IDs of the place that the row still shows. Another worthwhile check is that the search field keeps focus across an assignment.

@@ -1,15 +1,14 @@
 /*
  * Shows a list of places under a fixed search row, and reports search text and place taps back
- * through the two constructor callbacks. Assigning places triggers a full refresh. getItemCount
- * then records each position's row type in viewType and its PlaceView in placeMap, and
- * getItemViewType, onBindViewHolder and the click handler read those later. Position 0 is always
+ * through the two constructor callbacks. Assigning places copies the list into placeRows and
+ * refreshes the place rows only, so the search row is left alone while the user types in it.
+ * getItemCount, getItemViewType and onBindViewHolder work from that copy and the position, and the
+ * click handler reports the place its row was last bound to. Position 0 is always
  * the search row, so place index i sits at position i + 1. Search rows forward each text change as
  * a keyword, and place rows forward the crew ID and place ID of the tapped entry.
  */
 package com.sysavik.dandolitalk.presentation.main.places
 
-import android.util.SparseArray
-import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,26 +32,48 @@
     private val onItemSelected: (String, String) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Row type for each adapter position, filled only by getItemCount.
+     * Copy of the last assigned places, in row order. It changes only together with the matching
+     * notifications, so a caller that reuses a mutable list cannot make the item count disagree
+     * with what RecyclerView was told.
      */
-    private val viewType = SparseIntArray()
-
-    /**
-     * PlaceView for each adapter position, offset by one for the search row, read when binding and
-     * on tap.
-     */
-    private val placeMap = SparseArray<PlaceView>()
+    private var placeRows: List<PlaceView> = emptyList()
 
     var places: List<PlaceView>? = null
         set(value) {
             field = value
-            notifyDataSetChanged()
+            showPlaceRows(value.orEmpty().toList())
         }
 
+    /**
+     * Replaces the place rows and notifies only the positions below the search row. Refreshing the
+     * search row as well could take focus and half-composed text away from the user.
+     */
+    private fun showPlaceRows(newRows: List<PlaceView>) {
+        val oldCount = placeRows.size
+        val newCount = newRows.size
+        placeRows = newRows
+
+        // Rows present both before and after are rebound where they are.
+        val sharedCount = minOf(oldCount, newCount)
+        if (sharedCount > 0) {
+            notifyItemRangeChanged(FIRST_PLACE_POSITION, sharedCount, REBIND_IN_PLACE)
+        }
+
+        // The difference in length is added or removed at the end: going from three places to one
+        // removes two rows from position 2.
+        val firstDifferentPosition = FIRST_PLACE_POSITION + sharedCount
+        when {
+            newCount > oldCount ->
+                notifyItemRangeInserted(firstDifferentPosition, newCount - oldCount)
+
+            newCount < oldCount ->
+                notifyItemRangeRemoved(firstDifferentPosition, oldCount - newCount)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
-        // A position that was never stored returns 0, which matches neither constant, so
-        // onCreateViewHolder builds a place row through its else branch.
-        return viewType[position]
+        // Everything below the search row is a place row.
+        return if (position < FIRST_PLACE_POSITION) VIEW_TYPE_SEARCH else VIEW_TYPE_PLACE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -69,25 +90,14 @@
         }
 
     override fun getItemCount(): Int {
-        // Position 0 is the search row, and places follow from position 1. Stored entries are
-        // overwritten by position, so the first getItemCount entries always match the current list.
-        viewType.put(0, VIEW_TYPE_SEARCH)
-        places?.let {
-            it.forEachIndexed { index, placeView ->
-                viewType.put(index + 1, VIEW_TYPE_PLACE)
-                placeMap.put(index + 1, placeView)
-            }
-        }
-
         // Adds one for the search row: a null or empty list gives 1, and three places give 4.
-        return (places?.count() ?: 0) + 1
+        return placeRows.size + FIRST_PLACE_POSITION
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is PlaceViewHolder -> {
-
-                holder.bind(placeMap.get(position))
+                holder.bind(placeRows[position - FIRST_PLACE_POSITION])
             }
 
             else -> {
@@ -99,11 +109,17 @@
     inner class PlaceViewHolder(
         itemView: View
     ) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * The place this row shows. Between an assignment and the next layout it can differ from
+         * the entry at the same position in placeRows, and a tap must report what the user saw.
+         */
+        private var boundPlace: PlaceView? = null
+
         init {
             itemView.setOnClickListenerWithDebounce {
                 // Skips taps on a row that has no adapter position, such as one being removed.
                 if (adapterPosition != RecyclerView.NO_POSITION) {
-                    placeMap.get(adapterPosition)?.let {
+                    boundPlace?.let {
                         // Passes the crew ID first and the place ID second, matching the parameter
                         // order of onPlaceSelected.
                         onItemSelected.invoke(
@@ -116,6 +132,8 @@
         }
 
         fun bind(placeView: PlaceView) {
+            boundPlace = placeView
+
             // The placeholder shows while the icon loads, and the fallback shows when iconUrl is
             // null.
             Glide.with(itemView)
@@ -158,5 +176,15 @@
         private const val VIEW_TYPE_PLACE = 0x00000030
         private const val VIEW_TYPE_SEARCH = 0x00000010
 
+        /**
+         * Adapter position of the first place, which is also the number of rows above the places.
+         */
+        private const val FIRST_PLACE_POSITION = 1
+
+        /**
+         * Change payload that lets the default item animator keep the same holder instead of
+         * cross-fading two. The row is still bound in full.
+         */
+        private val REBIND_IN_PLACE = Any()
     }
 }
